The previous/next navigation button keeps its arrow image at a fixed 16 by 21 size. The inner container, however, is anchored to fill the whole button. Nothing tells that container where to put the image, so whenever the surrounding layout gives the button more room than the image needs, the arrow sits in the top-left corner instead of the middle. That looks broken next to the other playback controls.

The arrow should stay centred both horizontally and vertically at any size the button is given. The image size, style classes and creation behaviour stay as they are.

The button is an AnchorPane holding one HBox, and that HBox holds one Pane that shows the arrow through the style class of the button type. In init, the HBox is anchored with HBOX_CONT_ANCHOR on all four sides, and that constant is 0.0. So the HBox is always resized to exactly the bounds of the button. The image pane is the opposite. applySizeForMinPrefMax gives it IMAGE_PANE_SIZE, 16 by 21, as its minimum, preferred and maximum size, so it never grows.

That combination is the source of the problem. When the HBox is wider or taller than its one child, it has to decide where the leftover space goes. createHBoxContFtChilds never sets an alignment on the HBox. It only calls overrideStyle with the "hbox-cont-prev-or-next-button2024" class. The HBox therefore keeps the JavaFX default, Pos.TOP_LEFT. All the spare width ends up to the right of the arrow and all the spare height below it.

At its preferred size the button is only as big as the image plus whatever padding the stylesheet gives the HBox, and then nothing is wrong. But BackPlayNextButtonsPane2024 builds both a previous and a next button through createInstance, and a pane like that will very likely size its controls to a shared height or stretch them. As soon as that happens, the arrow slides into the corner.

Here is a concrete case, assuming the stylesheet adds no padding to the HBox. The button is laid out at 40 by 40. Today the image pane lands at x 0, y 0 and covers 16 by 21, leaving 24 pixels of empty space on the right and 19 below. With centre alignment it lands at x 12, because (40 - 16) / 2 is 12. Vertically it lands at (40 - 21) / 2, which is 9.5, snapped to a whole pixel by the HBox. The other case is a button at exactly 16 by 21. It gives x 0, y 0 both before and after, so buttons that already fit their icon look the same.

The fix belongs on the HBox. The HBox already owns the relation between the full button area and the fixed-size image, and giving it Pos.CENTER handles both axes in one place.

The code suggests a few other routes. One is to drop the fixed maximum size so the image pane stretches with the HBox and let the CSS centre the background image inside it. That would change the documented contract of IMAGE_PANE_SIZE, which the comment on it states plainly: the pane does not stretch. It would also make the clickable image region grow, and it would rely on every type's style class centring its background correctly. Another route is to replace the four zero anchors with computed offsets. That would mean recomputing them on every resize, which is exactly the work the HBox alignment already does. A third route is to put -fx-alignment only in the stylesheet. That leaves the layout correctness of the button resting on a CSS rule that nothing in the code guarantees. Setting it in code is the smallest and most direct option.

I keep the alignment as a named constant next to HBOX_CONT_ANCHOR, in the same way the file already names its anchor value and its image size. Its Javadoc explains why it is needed. The call itself goes into createHBoxContFtChilds right after the HBox gets its style class, before the image pane is added. The order does not matter for layout, but it keeps all of the HBox's own configuration together.

This needs an import of javafx.geometry.Pos, which comes from the JavaFX library the file already uses for its layout classes. Nothing else in the file's dependencies changes.

Several comments become incomplete once the behaviour is deliberate. The file header describes the HBox as holding one fixed-size image pane, and it should now say the pane is centred. The Javadoc on IMAGE_PANE_SIZE says the pane does not stretch with the HBox, and it should also say where the leftover room goes. The comment above the setAnchors call says the HBox fills the whole button area, which stays true, but it should point out that the alignment then keeps the image in the middle of that area. I update all three so they describe the new layout accurately.

On CSS precedence: in JavaFX, a value set from code can still be overridden by an author stylesheet. If the shared "/app/styles/prevOrNextButton2024.css" ever sets -fx-alignment for the HBox class, that rule wins over the value set in code. That is probably intended, because anyone writing such a rule wants that specific alignment. In the normal case the code value now replaces the TOP_LEFT default, which is the actual bug.

The HBox keeps its default fillHeight of true. In principle that makes it try to stretch its child to the full height, but the image pane's maximum height is 21, so it stays at 21. That is why the vertical part of Pos.CENTER matters: the pane is vertically centred inside the taller HBox instead of pinned to its top. Horizontally there is only one child and no hgrow, so the leftover width is split evenly on both sides.

A few things stay exactly as they are. createInstance keeps the same signature and return value, and the style classes on the root, the HBox and the image pane are unchanged. The thread check, createSettingsForMe and the anchoring still happen in init in the same order. The caller's createPrevButton and createNextButton keep compiling and get the same kind of button; only the position of the arrow inside a larger-than-needed button differs. Picking still uses the bounds of the button, so the clickable area does not shrink.

A test should create a button for each PrevOrNextButtonType2024 off the FX thread, resize the root to something like 40 by 40 and run a layout pass. It should then assert that the image pane's layoutX and layoutY place it in the middle, at 12 and about 9.5 after snapping, assuming no HBox padding. A second assertion should check that at 16 by 21 the pane stays at 0, 0 with its size unchanged, so the fixed-size contract is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a small navigation button: an anchor pane that holds an HBox, which holds one fixed-size
- * image pane whose style class comes from the button type. createInstance runs the private
- * constructor, whose init stores the type, applies createSettingsForMe, builds the HBox with its
- * image pane and anchors it. Only after construction does createInstance clear the button's own
+ * image pane, centred in both directions, whose style class comes from the button type.
+ * createInstance runs the private constructor, whose init stores the type, applies
+ * createSettingsForMe, builds the HBox with its centred image pane and anchors it. Only after
+ * construction does createInstance clear the button's own
  * stylesheets, register the shared CSS through StyleController and add the root style class.
  */
 package com.fm.desktop.nonet.clients.controllers.component;
@@ -16,6 +17,7 @@
 import com.fm.libcore4all.core.interfaces.IAppLogger;
 import com.fm.libcore4all.utils.ThreadUtils;
 
+import javafx.geometry.Pos;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -26,8 +28,16 @@
 	
 	private static final double HBOX_CONT_ANCHOR = 0.0;
 	/**
+	 * The HBox is stretched over the whole button by its anchors, while the image pane keeps its
+	 * fixed size, so the HBox has to place the image pane in its middle; with the default top-left
+	 * alignment the arrow would sit in the upper left corner whenever the button is given more room
+	 * than the image pane needs.
+	 */
+	private static final Pos HBOX_CONT_ALIGNMENT = Pos.CENTER;
+	/**
 	 * This width and height of 16 by 21 are passed to applySizeForMinPrefMax, so the image pane is
-	 * given the same minimum, preferred and maximum size and does not stretch with the HBox.
+	 * given the same minimum, preferred and maximum size and does not stretch with the HBox; any
+	 * extra room the HBox gets is left evenly around it, see HBOX_CONT_ALIGNMENT.
 	 */
 	private static final PointFM IMAGE_PANE_SIZE = new PointFM(16, 21);
 	
@@ -83,7 +93,8 @@
 		this.hBoxCont = this.createHBoxContFtChilds();
 		this.getChildren().add(this.hBoxCont);
 		
-		// All four anchors are 0.0, so the HBox fills the whole button area.
+		// All four anchors are 0.0, so the HBox fills the whole button area; its centre alignment
+		// then keeps the fixed-size image pane in the middle of that area.
 		PrevOrNextButton2024.getJavaFxUtilsIV().setAnchors(
 			this,
 			this.hBoxCont,
@@ -102,6 +113,10 @@
 		hBox = PrevOrNextButton2024.getJavaFxUtilsIV().overrideStyle(
 			new HBox(), 
 			"hbox-cont-prev-or-next-button2024");
+		
+		// The HBox grows with the button but the image pane does not, so without an explicit
+		// alignment the image would stay in the top-left corner of a larger button.
+		hBox.setAlignment(PrevOrNextButton2024.HBOX_CONT_ALIGNMENT);
 
 
 
